Clearing the stored preferences keeps the selected country code but forgets everything else, including which permission prompts the user has already been through: the general permission request and the contact, background location, nearby and SMS pop-ups. Android permissions belong to the installed app, not to the signed-in account, so someone who signs out and back in on the same phone can be taken through the same prompts again. Callers that clear the store should be able to ask for that prompt history to be kept. Callers that do not ask must get exactly the clearing they get today.

clearDataStore launches on Dispatchers.IO, reads the country code, sets DataStoreObj.checkingNotificationObject to false, wipes every key through clearPreferences and then writes the country code back. So the function already separates what belongs to the account from what should outlive it, but it recognises only one thing in the second group. The record of permission prompts belongs there as well, and at present it goes with the tokens and ids.

The cause is simply that nothing reads those flags before the wipe. Once clearPreferences has run, the information is gone, and any screen that consults a flag probably sees its default of false and treats the prompt as never shown. A caller can't easily work around this from outside either: the function returns before the clearing happens, so a caller that saves the flags again straight after the call may have its writes wiped by the clear that follows.

That is why the option belongs inside clearDataStore and not in a separate restore method that callers run afterwards. Only the coroutine knows when the wipe is finished. I give the function a Boolean parameter, keepPermissionPrompts, that defaults to false. The scanning activity calls clearDataStore() with no arguments, and that call keeps compiling and keeps its present result. Keeping the flags unconditionally would be shorter, but it would change what every existing caller gets, and some of them may rely on a full reset.

I considered having the repository remove selected keys and leave the rest alone. That would avoid the read and write-back, but it needs a list of every other key, and any preference added later would survive a clear by accident. Wiping everything and putting back a short, named set fails in the safer direction: a forgotten key is lost, not kept. It also follows the route the country code already takes, so the function has one technique and not two.

Take a store holding "+44" as the country code, with contact_popup and nearby_popup both true and the other three prompt flags never written. Today a clear leaves only the country code, written back as "+44", and both pop-up flags are gone. With keepPermissionPrompts set to true, the five flags are read first, the wipe runs, "+44" is written back, and then contact_popup and nearby_popup are stored as true again. With clearDataStore() the prompt status stays null, the restore is skipped, and the outcome is the same as now.

The restore writes only the flags that were true. A false flag needs no write, because an absent key probably reads as false through the same property; that default is worth checking for all five. In the example this means two flag writes and not five, and the keys that were absent before stay absent. If one of the flows completes without emitting, the read falls back to false, so the worst case for that flag is the behaviour of today.

Order matters in two directions. The reads have to come before clearPreferences, or they would return only defaults, and I extend the comment at that point to say so for the flags as well as for the country code. The writes have to come after it, next to saveCountryCode. They go through the existing save methods, so each key string still appears only in its own setter and its own read property, and the restore can't drift to a different spelling. This relies on clearPreferences not returning until the store is empty, which the country code write already depends on.

The five values travel between the two steps in a small private class, held in memory only while the store is being emptied. Five local variables in clearDataStore would also work, but each would need its own condition on the parameter, and the body would be mostly about prompts. A single nullable value makes the choice once: null means the caller did not ask. The class and its two helpers sit directly after the SMS pop-up setter, beside the setters they use.

One limit remains. The work runs in viewModelScope, so if the ViewModel is cleared between the wipe and the write-back, the flags are lost along with the country code. That is the existing exposure of this function, and I don't widen the task to deal with it. I also leave the trip planner flag is_tp_first_time out of the set, since it concerns a feature introduction and not a system permission.

A test should seed a mix of true and unset prompt flags with a token and a country code. With the option on, the true flags and the code must survive, the unset flags must not be written, and the token must be gone. With no argument, only the country code may come back. A further case with all five flags true guards against one being crossed with another, which is the likeliest slip in code this repetitive.

@@ -6,7 +6,8 @@
  * match exactly, or writes land where no reader looks. Several save methods also copy the value
  * into the shared DataStoreObj holder first, so other code has an in-memory copy without reading
  * the store. A few methods combine reads and writes: clearing the store while keeping the country
- * code, storing login data from an OTP response, and a blocking check of a feature id against two
+ * code and, on request, the permission prompt flags, storing login data from an OTP response, and
+ * a blocking check of a feature id against two
  * stored ids.
  */
 package com.midetia.sharedmodule.data.preference.dataStore
@@ -345,6 +346,46 @@
         dataStoreRepository.insertDSValue(key = "send_sms_popup", value = value, viewModelScope)
     }
 
+    /**
+     * Holds the permission prompt flags in memory while the store is being cleared.
+     */
+    private class PermissionPromptStatus(
+        val permissionAsked: Boolean,
+        val contact: Boolean,
+        val bgLocation: Boolean,
+        val nearby: Boolean,
+        val sendSMS: Boolean
+    )
+
+    private suspend fun readPermissionPromptStatus() = PermissionPromptStatus(
+        permissionAsked = permissionAsked.firstOrNull() ?: false,
+        contact = contactPopUpShown.firstOrNull() ?: false,
+        bgLocation = bgLocationPopUpShown.firstOrNull() ?: false,
+        nearby = nearbyPopUpShown.firstOrNull() ?: false,
+        sendSMS = sendSMSPopUpShown.firstOrNull() ?: false
+    )
+
+    /**
+     * Only flags that were true are written. The others stay absent and read as their default.
+     */
+    private fun restorePermissionPromptStatus(status: PermissionPromptStatus) {
+        if (status.permissionAsked) {
+            savePermissionAskedStatus(true)
+        }
+        if (status.contact) {
+            saveContactPopupStatus(true)
+        }
+        if (status.bgLocation) {
+            saveBGLocationPopupStatus(true)
+        }
+        if (status.nearby) {
+            saveNearbyPopUpStatus(true)
+        }
+        if (status.sendSMS) {
+            saveSendSMSPopUpStatus(true)
+        }
+    }
+
     fun saveTPPopUpStatus(value: Boolean) {
         dataStoreRepository.insertDSValue(key = "is_tp_first_time", value = value, viewModelScope)
     }
@@ -514,7 +555,12 @@
         )
     }
 
-    fun clearDataStore() {
+    /**
+     * Clears every stored preference except the country code. With keepPermissionPrompts set, the
+     * record of permission prompts already shown also survives, since Android permissions belong to
+     * the installed app and not to the signed-in account.
+     */
+    fun clearDataStore(keepPermissionPrompts: Boolean = false) {
         // The work runs on Dispatchers.IO inside viewModelScope, so this returns immediately and
         // the clearing happens afterwards. It is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
@@ -522,12 +568,17 @@
             val tempCountryCode = countryCode.firstOrNull() ?: "+91"
             // The shared notification flag is reset along with the stored preferences.
             DataStoreObj.checkingNotificationObject = false
+            // null means the caller did not ask for the prompt flags to be kept.
+            val promptStatus = if (keepPermissionPrompts) readPermissionPromptStatus() else null
             // This wipes every key, including tokens and ids. It must run after the country code
-            // is read above, or the read would see only the default.
+            // and the prompt flags are read above, or the reads would see only the defaults.
             dataStoreRepository.clearPreferences()
             // Example: a stored "+44" is read, all keys are cleared, then "+44" is written back.
             // If the flow emits nothing, "+91" is written instead.
             saveCountryCode(tempCountryCode)
+            if (promptStatus != null) {
+                restorePermissionPromptStatus(promptStatus)
+            }
         }
     }
 
